The pay SDK singleton holds a loading flag shared by several parts of the app, but the only way to learn its value is to ask for it. Code that wants to show or hide a progress indicator has to keep checking.

Let any number of interested parties be told when loading starts or stops, without displacing one another, and let each stop listening. A new party should learn the current state straight away. Setting the value already held should tell nobody. Existing reads and writes of the flag must work as they do today.

The loading state in this singleton is a plain boolean. The getter returns it, the setter overwrites it, and nothing else happens. That suits a caller who needs the answer at one moment, but not one who has to react when the answer changes.

The flag is clearly shared. VipPayUtils reads it and later sets it to true, and LoginViewModel returns it from a method of its own. So one part of the program moves the value while another depends on it, and the only link between them is asking again. A screen that wants a spinner to follow the flag must either poll or arrange its own signal beside every place that sets it.

The setter is the natural place to fix this, because every write from outside the class passes through it. If it compares the incoming value with the held one before storing, it knows whether anything really changed. Callers keep the same method with the same signature, and the stored value ends up exactly as it does now.

The class already has a habit for callbacks: one field with a setter, as with the retry listener. I don't want to copy that here. Close, action and retry each look like a question with one owner, whereas loading is a state that several places may watch at once. With a single slot, the second watcher would silently push out the first. So I keep a list, with one method to join it and one to leave.

For the list I choose CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so a listener that removes itself while being told doesn't break the loop, which an ordinary ArrayList would answer with a ConcurrentModificationException. It also offers addIfAbsent, which makes registering the same object twice harmless. The copy made on each registration costs little, since registrations are probably rare and the list short.

Take the simplest input: the flag is false, one listener is registered, and someone calls setLoading(true). Under the present lines the field becomes true and that is the end of it. Under the new lines the comparison of false with true says changed, the field becomes true, and the listener receives true. A second setLoading(true) compares true with true, stores the same value again and tells nobody, so repeated calls cannot restart an animation.

The order inside the setter matters. The field is written before anyone is told, so a listener that calls isLoading() from its callback gets the same value it was handed. Telling first and storing afterwards would let the two disagree for the length of the callback.

The awkward case is a listener that calls setLoading itself. Suppose A and B are registered in that order, the flag goes from false to true, and A responds by setting it back to false. The inner call tells A and B false. If the outer loop then simply carried on, B would receive true last and show a spinner for a load that is already over. So the loop checks before each delivery that the field still holds the value being announced, and stops if it does not. B then hears only false, which is correct though it never heard true. If a listener flips the flag away and back again, the later ones can hear the same value twice; that is harmless, and I don't think it justifies a change counter.

Registration also needs to settle what a latecomer learns. A screen that opens while a load is running would otherwise sit idle until the next change, and its author would have to remember to read the flag as well. Calling the new listener once with the current value removes that step. With the flag at true, registering gives an immediate true; with the flag at false, an immediate false. Registering an object already in the list does nothing and makes no second call.

Null deserves one condition. The existing setters take null as a way to empty their slot, so someone may pass it here out of habit. In a list it would clear nothing and would make every later change fail with a NullPointerException, far from the mistake. Ignoring it at registration is cheaper than explaining that failure.

Threads are where I stay modest. The header comment says the fields carry no visibility guarantee, and I leave the flag that way. The callbacks run on whichever thread calls setLoading, and the interface says so, because a listener that touches views has to know it. Posting everything to the main thread would be the alternative, but it would deliver values late, possibly after they had stopped being true, and would undo the agreement between callback and getter. Two threads setting the flag at the same moment can still interleave; the list itself survives that, but the order of callbacks is not promised.

Lifetime needs plain words too. The singleton lives as long as the process, and the header already warns that listeners and views stay until replaced. A list makes this a little sharper, because a new entry does not replace an old one. Whatever registers must therefore also unregister, probably when its screen goes away, and the comments say that. Weak references would avoid the duty, but they would also drop an inline listener that nobody else holds, which is a worse surprise. Because of the snapshot, a listener removed in the middle of a round may still be called once more in that round, and I document that as well.

For existing callers nothing should move. With no listener registered the loop has nothing to go through, so setLoading(true) from VipPayUtils stores true just as before, and the read in LoginViewModel gets the same answer. One new possibility is that a listener which throws will throw through setLoading into its caller. I leave that visible instead of swallowing it, and the flag is already stored by then. The header comment has to be corrected, since it lists the shared state and calls every field a plain member, which is no longer true of the list.

A test should pin the agreements that are easy to lose later: two listeners both hear a change; setting the held value again is silent; registration delivers the current value exactly once, even when the same object is passed twice; a removed listener hears nothing of the next change. The case where A turns the flag back deserves its own test, asserting that the last value B receives is false. Because the object is a singleton, each test has to remove its listeners and return the flag to false, or it will disturb the next one.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs pay SDK start-up and holds mutable state shared by the pay screens. That
  * state is two X5WebView references, loading and enabled flags, close, action and retry listeners,
- * and the resource ids of the banner icon and title arrays. Fields are plain unsynchronized
- * members with simple getters and setters. They carry no visibility guarantee between threads and
- * keep whatever was last set, listeners and views included, for the life of the process.
+ * a list of loading listeners, and the resource ids of the banner icon and title arrays. Apart from
+ * that list, fields are plain unsynchronized members with simple getters and setters; setLoading
+ * also tells the loading listeners when the flag changes. The plain fields carry no visibility
+ * guarantee between threads and keep whatever was last set, listeners and views included, for the
+ * life of the process. Loading listeners stay until they are removed.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -14,6 +16,8 @@
 import qcom.common.CommonSdk;
 import qcom.common.util.AppLog;
 import qcom.common.web.X5WebView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaySdk {
     private static class SingletonHolder {
@@ -35,6 +39,12 @@
     private PayRetryListener retryListener;
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<PayLoadingListener> loadingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Defaults to the library's own arrays; a host can swap them through setBannerIconRes and
      * setBannerTitleRes.
      */
@@ -54,6 +64,17 @@
          */
         default void onDismiss() {
         }
+    }
+
+    /**
+     * Follows the loading flag. Unlike the other listeners, any number can be registered at once.
+     */
+    public interface PayLoadingListener {
+        /**
+         * Called with the current value on registration and with the new value on each change.
+         * Changes arrive on the thread that called setLoading, which need not be the main thread.
+         */
+        void onLoadingChanged(boolean loading);
     }
 
     public void init(Context context) {
@@ -102,8 +123,17 @@
         return loading;
     }
 
+    /**
+     * Stores the flag and, if the value differs from the one held so far, tells the loading
+     * listeners before returning. Setting the value already held tells nobody.
+     */
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
+        // Stored first, so that isLoading() agrees with the value a listener is handed.
         this.loading = loading;
+        if (changed) {
+            notifyLoadingChanged(loading);
+        }
     }
 
     public PayCloseListener getCloseListener() {
@@ -142,6 +172,37 @@
         return retryListener;
     }
 
+    /**
+     * Registers a listener for the loading flag and calls it once, on the calling thread, with the
+     * current value. A listener that is already registered, or null, is ignored. The listener is
+     * held until removeLoadingListener is called, so a screen must remove its own when it goes
+     * away.
+     */
+    public void addLoadingListener(PayLoadingListener listener) {
+        if (listener != null && loadingListeners.addIfAbsent(listener)) {
+            listener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * delivered may still be told of that one change.
+     */
+    public void removeLoadingListener(PayLoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    private void notifyLoadingChanged(boolean loading) {
+        for (PayLoadingListener listener : loadingListeners) {
+            // A listener may call setLoading itself. The remaining listeners have then been told
+            // the newer value already and must not be handed the outdated one after it.
+            if (this.loading != loading) {
+                return;
+            }
+            listener.onLoadingChanged(loading);
+        }
+    }
+
     public int getBannerIconRes() {
         return bannerIconRes;
     }
